When the web page starts a payment, the order id is cut from the intercepted URL and turned into a number with no check. If the part after the underscore is not a whole number, for example because the page adds a query string or sends an empty id, the app crashes instead of telling the user. Also, any page type other than the two known ones gets past the start-up check and loads a null URL. Both cases should show a short message and stop cleanly rather than crash or show a blank page.

Today the WebView client catches the two payment pseudo-URLs, splits the URL on underscores and stores `split[1]` as a String in `orderId`. If there is no underscore it stores "0". Then `submitOrder` or `goPay` calls `Integer.valueOf(orderId)` while building the request. Nothing checks that the text is numeric. So the first URL that carries something other than digits in that slot throws a NumberFormatException inside `shouldOverrideUrlLoading`, and nothing catches it. The activity goes down and the user sees a crash instead of a message.

Some inputs make this concrete. With "http://migao/petcost_42", `split[1]` is "42" and the request goes out with 42, which is fine. With "http://migao/petcost_42?from=hall", `split[1]` is "42?from=hall" and `Integer.valueOf` throws. With "http://migao/Contest__7", `split[1]` is the empty string, which also throws.

I want the number parsed once, at the moment the URL is intercepted, and in one shared helper, because both branches repeat the same split logic today. The helper tries `Integer.valueOf` on the same piece as now. On success it stores the Integer in `orderId`. On NumberFormatException it shows a toast and returns false. The caller then skips `submitOrder`/`goPay` and still returns true, so the pseudo-URL is consumed and the WebView does not try to navigate to it. After this, "http://migao/petcost_42?from=hall" leaves the page as it is and shows "订单信息有误，无法支付" instead of crashing. "http://migao/petcost_42" still sends 42.

I keep the existing rule that a URL without an underscore means order id 0. I don't turn it into an error. The server may rely on receiving 0 there, and the task is about non-numeric ids, not about changing what gets sent. For the same reason I don't strip or rescue digits from a malformed piece. "42?from=hall" is rejected, not sent as 42, because guessing at an order id for a payment is worse than refusing.

Parsing early lets the field become an `Integer` and lets the two request methods pass it straight through. The model methods already receive an Integer today, because `Integer.valueOf` returns one, so their call sites still compile the same way. The comments on the field and in `submitOrder` both describe the old String-then-convert behaviour. The one in `submitOrder` warns that `Integer.valueOf` throws, so both need rewording.

The second gap is in `onCreate`. It only rejects `curType == 0`. Any other unknown value falls into the else branch, matches neither `TYPE_ZHONGCHONG` nor `TYPE_BISAI`, and leaves `url` and `title` null. It then sets a null title, registers the listener and calls `loadUrl(null)`. For example, an extra of 5 opens a blank screen with no title. I change the guard to reject anything that is not one of the two known types, with the same toast and `finish()`. The existing callers pass 101 and 102, which equal 0x65 and 0x66, so they pass the check as before. The missing-extra case still reads as 0 and is still rejected. The comment next to the guard needs updating so it covers unknown values too.

Since the listener is only registered in the accepted branch, rejected starts still register nothing. `onDestroy` removing a listener that was never added is what happens today for the 0 case, so nothing new arises there.

A test should pin down four things. A numeric id still reaches the payment request with its value. A URL with a non-numeric or empty id produces no request and no exception, and the WebView stays on its page. A URL without an underscore still sends 0. And starting the activity with an unknown type finishes it without loading anything.

@@ -70,10 +70,10 @@
      */
     private int curType;
     /**
-     * Order id cut from an intercepted URL; it is "0" when the URL has no underscore and becomes
-     * an Integer when the request is sent.
-     */
-    private String orderId;
+     * Order id read from an intercepted URL by parseOrderId; it is 0 when the URL has no
+     * underscore and is only set to a successfully parsed number before a request is sent.
+     */
+    private Integer orderId;
 
     @BindView(R.id.m_webview)
     WebView mWebView;
@@ -99,9 +99,9 @@
     {
         super.onCreate(savedInstanceState);
         curType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // A missing extra reads as 0, so the activity shows a toast and closes without loading
-        // anything.
-        if (curType == 0)
+        // A missing extra reads as 0, and any value other than the two known types has no page
+        // to show, so the activity shows a toast and closes without loading anything.
+        if (TYPE_ZHONGCHONG != curType && TYPE_BISAI != curType)
         {
             ToastUtil.showToast("未获取到网页信息");
             finish();
@@ -163,22 +163,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // A malformed order id is reported by parseOrderId; the URL is still consumed so
+                // the WebView stays on the current page.
                 if (url.contains("http://migao/petcost"))
                 {
-                    String[] split = url.split("_");
-                    if (split.length >= 2)
-                        orderId = split[1];
-                    else
-                        orderId = "0";
-                    submitOrder();
+                    if (parseOrderId(url))
+                        submitOrder();
                 } else if (url.contains("http://migao/Contest"))
                 {
-                    String[] split = url.split("_");
-                    if (split.length >= 2)
-                        orderId = split[1];
-                    else
-                        orderId = "0";
-                    goPay();
+                    if (parseOrderId(url))
+                        goPay();
                 } else
                 {
                     return false;
@@ -197,11 +191,35 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Reads the order id between the first and second underscore of an intercepted URL into
+     * orderId. A URL without an underscore gives 0. A part that is not a whole number shows a
+     * toast and returns false, so no request is sent.
+     */
+    private boolean parseOrderId(String url)
+    {
+        String[] split = url.split("_");
+        if (split.length < 2)
+        {
+            orderId = 0;
+            return true;
+        }
+        try
+        {
+            orderId = Integer.valueOf(split[1]);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            ToastUtil.showToast("订单信息有误，无法支付");
+            return false;
+        }
+    }
+
     private void submitOrder()
     {
-        // Integer.valueOf throws if orderId is not numeric. Request codes 1000 (fees) and 1001
+        // orderId has already been checked by parseOrderId. Request codes 1000 (fees) and 1001
         // (contest) tell the payment screen which flow it serves.
-        new MemberModel().buy_pets1(Integer.valueOf(orderId), new BaseModel.BaseModelIB()
+        new MemberModel().buy_pets1(orderId, new BaseModel.BaseModelIB()
         {
             @Override
             public void StartOp()
@@ -228,7 +246,7 @@
 
     private void goPay()
     {
-        new MemberModel().buy_contest(Integer.valueOf(orderId), new BaseModel.BaseModelIB()
+        new MemberModel().buy_contest(orderId, new BaseModel.BaseModelIB()
         {
             @Override
             public void StartOp()
